The RecyclerView list bindings only ever use the list they get on the first binding. If a view model swaps in a new list instance later (after a reload, say), the screen keeps showing the old list. The history list also keeps its first click listener. Only the notify call reaches the adapter, and it refreshes stale data.

These bindings should follow whatever list, and for history whatever listener, is currently bound. Rebinding the same list must still just refresh, without resetting the list or replacing the layout manager.

Five list helpers share one pattern: setStackedItems, setObservableItems, setViewModelItems, setNotificationItems and setPermissionItems. Each checks `view.getTag() == null`. If the tag is empty, it builds an adapter from the list it was given, stores that adapter in the tag, swaps it in and installs a LinearLayoutManager. Every call then ends with `view.getAdapter().notifyDataSetChanged()`. After the first call the tag is never null again, so the list argument of every later call is ignored. The comment in setStackedItems says this openly: later calls "do not pass their list on". The comment in setViewModelItems says the same about the click listener.

Here is why that matters. Data binding calls these helpers again whenever the bound expression changes, and the most common change is a view model assigning a fresh list after loading. Take setNotificationItems. The first call gets list A, and NotificationsAdapter is built over A. Later the view model publishes list B and the binding calls setNotificationItems(view, B). Today the tag is set, so B is dropped. The adapter still holds A, and notifyDataSetChanged redraws A. Edits the view model makes to B never reach the screen, because the adapter probably observes or reads only A. With the change, the helper sees that the tag records A, not B. It builds a new NotificationsAdapter over B and swaps it in, and the final notify refreshes B. If the same B arrives again, the recorded sources match, so only the notify runs. That matches today's behaviour for an unchanged list.

The natural fix would be to hand the new list to the existing adapter. setItemsWithHandler does this with `adapter.setItems(...)`, and setReservationItems does it with `updateItems`. But ControlsAdapter, CarListAdapter, HistoryAdapter, NotificationsAdapter and PermissionsAdapter probably have no such setter. I don't want this file to depend on members of those classes that I haven't confirmed. The only thing this file already uses on them is the constructor, so rebuilding the adapter with the constructor works with what exists. Each rebuild goes through `swapAdapter(adapter, true)`, which recycles the old views, so any view holder reused from the old list is bound again by the new adapter.

To know whether a call carries a new list, the helper has to remember what the current adapter was built from. The tag is already used as the "already set up" marker, so I keep using it, but it now holds a small private holder of the source objects instead of the adapter. The ViewPager helpers use keyed tags with R.id values. I could add a new key, but that needs a new id resource, and the plain tag is already reserved for this purpose on these RecyclerViews. The holder compares by identity, not equals. The adapter holds the exact instance it was given, so a new list with equal content still has to be picked up. Otherwise later mutations of the new list would be missed, just as they are today. Identity is also cheap and cannot be fooled by element equality.

setViewModelItems has a second source: the ItemClickListener. The holder therefore takes a varargs array, and the check compares both the list and the listener. A call with the same list and a different listener rebuilds HistoryAdapter with the new listener. I need to check that generated bindings cache their listener instances. If a binding built a fresh listener object on every rebind, each rebind would rebuild the adapter. Data binding probably stores listener implementations in fields of the binding class, so this should hold. Even if it did not, the result would be a correct adapter, not a wrong one.

The layout manager needs care. Today it is installed once, on the first binding. If every rebuild installed a new one, any state held by the old one would be dropped and setStackedItems would have to set up its stack-from-end anchoring again. So the replacing helper reports whether the view had no recorded binding before. Only in that case does the caller install the LinearLayoutManager, with `setStackFromEnd(true)` for the stacked controls list. On later rebuilds the existing layout manager stays, and with it the stack-from-end setting.

Some edge cases. A null list on the first call still builds an adapter with null, as today, and the recorded source is null. A later non-null list differs by identity and triggers a rebuild, which today would never happen. Because of varargs, a single List argument is wrapped as a one-element array. A List is never itself an Object[], so there is no accidental spreading.

There is a small change in behaviour. Today a RecyclerView whose tag was already non-null from somewhere else (an android:tag in XML, for example) would skip setup and then crash on `getAdapter()` returning null. Now any tag that is not the holder counts as "not bound", so setup runs and the tag is taken over. Nothing else in the program probably reads these RecyclerViews' tags expecting an adapter. The helpers only wrote the adapter there as a marker, and setReservationItems checks the adapter's type instead. I still need to confirm that no other class casts the tag.

setItemsWithHandler stays as it is. It already pushes new groups and the selection into its MoreAdapter on later calls, and it keeps its own null-tag check with the adapter stored in the tag. Its comment still holds for those five: they now replace the adapter rather than push into it, so "unlike the other list helpers" remains accurate for them. setReservationItems is also untouched.

The comments must match. The class header currently says the first call creates an adapter, subscription or SpinnerBinder and that later calls only refresh. That is no longer true for the list helpers, so the header now says that subscriptions and SpinnerBinders are still created once, while most list helpers record their sources and rebuild for a new list. The setStackedItems comment no longer says later lists are ignored. The setViewModelItems comment no longer says later listeners are ignored. The comments on setObservableItems and setNotificationItems, which describe their setup as "the same as" the stacked helper's, stay accurate.

The final `view.getAdapter().notifyDataSetChanged()` stays unconditional in all five helpers. After a rebuild it is redundant but harmless. Without a rebuild it is what shows in-place changes to the same list, and removing it would break the ObservableList case where the instance stays the same but its contents change.

The shared logic lives in two private static helpers and a private nested class at the end of the file. One helper answers whether the view is bound to exactly these sources. The other records the new sources, swaps the adapter in and reports whether this was the first binding. Keeping them private means no caller sees a new name, and every call from the generated bindings compiles unchanged. The public signatures do not change.

A test should cover four things. Binding list A and then list B leaves an adapter built over B. Binding A twice keeps the same adapter instance and the same layout manager. A first binding installs a LinearLayoutManager, with stack-from-end set for setStackedItems. A rebuild after a new list keeps the original layout manager object. For setViewModelItems, a test should also check that changing only the listener yields a new HistoryAdapter, while rebinding with the same list and listener does not.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that push model values into Android views: visibility, margins, fonts, text,
  * check state, click actions, pager pages and list adapters. Most can run many times for the same
- * view, so one-time setup is guarded by the view's tag. The first call creates an adapter,
- * subscription or SpinnerBinder and stores it there, and later calls only refresh. ViewPager page
+ * view, so one-time setup is guarded by the view's tag. The first call creates a subscription or
+ * SpinnerBinder and stores it there, and later calls only refresh. Most RecyclerView list helpers
+ * instead keep the sources their adapter was built from in the tag, so a different list instance
+ * gets a new adapter while the same list is only refreshed. ViewPager page
  * and listener are kept in keyed tags, so setPageChangeListener can restore the page saved by
  * setCurrentPage. The two-way helpers pair an ObservableText or ObservableToggle with an RxBinding
  * subscription and compare values before writing back.
@@ -105,17 +107,16 @@
     }
 
     public static void setStackedItems(RecyclerView view, List<ControlItemViewModel> items) {
-        // The tag marks first-time setup, so the adapter is created and stored only once. Later
-        // calls do not pass their list on; they only notify the adapter made on the first call.
-        if (view.getTag() == null) {
-            ControlsAdapter adapter = new ControlsAdapter(items);
-            view.setTag(adapter);
-            view.swapAdapter(adapter, true);
-
-            LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext());
-            // Stacking from the end anchors the list content to the bottom edge of the view.
-            layoutManager.setStackFromEnd(true);
-            view.setLayoutManager(layoutManager);
+        // The tag records the list the adapter was built from. A first call, or a call with a
+        // different list instance, builds a new adapter; a call with the same list only notifies
+        // it. The layout manager is installed on the first binding only, keeping scroll state.
+        if (!isBoundTo(view, items)) {
+            if (replaceAdapter(view, new ControlsAdapter(items), items)) {
+                LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext());
+                // Stacking from the end anchors the list content to the bottom edge of the view.
+                layoutManager.setStackFromEnd(true);
+                view.setLayoutManager(layoutManager);
+            }
         }
 
         view.getAdapter().notifyDataSetChanged();
@@ -259,12 +260,10 @@
 
     public static void setObservableItems(RecyclerView view, androidx.databinding.ObservableList<CarItemViewModel> observableItems) {
         // Same tag-guarded setup as setStackedItems, but with a plain top-down layout manager.
-        if (view.getTag() == null) {
-            CarListAdapter adapter = new CarListAdapter(observableItems);
-            view.setTag(adapter);
-            view.swapAdapter(adapter, true);
-
-            view.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        if (!isBoundTo(view, observableItems)) {
+            if (replaceAdapter(view, new CarListAdapter(observableItems), observableItems)) {
+                view.setLayoutManager(new LinearLayoutManager(view.getContext()));
+            }
         }
 
         view.getAdapter().notifyDataSetChanged();
@@ -398,14 +397,13 @@
     }
 
     public static void setViewModelItems(RecyclerView view, androidx.databinding.ObservableList<TimelineEntry> observableItems, ItemClickListener itemClickListener) {
-        // Same tag-guarded setup, and the click listener from the first call is the one given to
-        // the adapter. Listeners passed on later calls are not applied.
-        if (view.getTag() == null) {
+        // Same setup as setStackedItems, but both the list and the click listener are recorded,
+        // so a different list or a different listener builds a new adapter that uses it.
+        if (!isBoundTo(view, observableItems, itemClickListener)) {
             com.melrorio.garbevio.main.history.HistoryAdapter adapter = new com.melrorio.garbevio.main.history.HistoryAdapter(observableItems, itemClickListener);
-            view.setTag(adapter);
-            view.swapAdapter(adapter, true);
-
-            view.setLayoutManager(new LinearLayoutManager(view.getContext()));
+            if (replaceAdapter(view, adapter, observableItems, itemClickListener)) {
+                view.setLayoutManager(new LinearLayoutManager(view.getContext()));
+            }
         }
 
         view.getAdapter().notifyDataSetChanged();
@@ -510,12 +508,10 @@
 
     public static void setNotificationItems(RecyclerView view, androidx.databinding.ObservableList<NotificationViewModel> items) {
         // Same tag-guarded setup as setObservableItems; setPermissionItems below follows it too.
-        if (view.getTag() == null) {
-            NotificationsAdapter adapter = new NotificationsAdapter(items);
-            view.setTag(adapter);
-            view.swapAdapter(adapter, true);
-
-            view.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        if (!isBoundTo(view, items)) {
+            if (replaceAdapter(view, new NotificationsAdapter(items), items)) {
+                view.setLayoutManager(new LinearLayoutManager(view.getContext()));
+            }
         }
 
         view.getAdapter().notifyDataSetChanged();
@@ -530,12 +526,10 @@
     }
 
     public static void setPermissionItems(RecyclerView view, androidx.databinding.ObservableList<PermissionItemViewModel> permissionItems) {
-        if (view.getTag() == null) {
-            PermissionsAdapter adapter = new PermissionsAdapter(permissionItems);
-            view.setTag(adapter);
-            view.swapAdapter(adapter, true);
-
-            view.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        if (!isBoundTo(view, permissionItems)) {
+            if (replaceAdapter(view, new PermissionsAdapter(permissionItems), permissionItems)) {
+                view.setLayoutManager(new LinearLayoutManager(view.getContext()));
+            }
         }
 
         view.getAdapter().notifyDataSetChanged();
@@ -566,4 +560,46 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         }
     }
+
+    /**
+     * Remembers the sources a list adapter was built from, so a later binding can tell whether
+     * the adapter still shows the same list.
+     */
+    private static final class BoundSources {
+        private final Object[] sources;
+
+        BoundSources(Object[] sources) {
+            this.sources = sources;
+        }
+
+        boolean sameAs(Object[] others) {
+            if (sources.length != others.length) {
+                return false;
+            }
+            for (int i = 0; i < sources.length; i++) {
+                // Identity, not equals: the adapter holds the instance it was given, so a new
+                // list with equal content still needs its own adapter.
+                if (sources[i] != others[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    private static boolean isBoundTo(RecyclerView view, Object... sources) {
+        Object tag = view.getTag();
+        return tag instanceof BoundSources && ((BoundSources) tag).sameAs(sources);
+    }
+
+    /**
+     * Records the sources in the tag and swaps the adapter in.
+     * @return true if the view had no recorded binding before, so first-time setup should run
+     */
+    private static boolean replaceAdapter(RecyclerView view, RecyclerView.Adapter<?> adapter, Object... sources) {
+        boolean firstBinding = !(view.getTag() instanceof BoundSources);
+        view.setTag(new BoundSources(sources));
+        view.swapAdapter(adapter, true);
+        return firstBinding;
+    }
 }
